The two layouts that put a smaller description under a bold line only accept string resource ids, so text known only at run time, such as a product name, cannot be shown that way. BoldTextComposer offers neither description layout, nor a bold-only form for ready text. The description layouts also break the documented rule that text inserted at the edges of the bold part stays plain: text inserted at the very start turns bold. Both layouts should accept ready text, be available through BoldTextComposer, and follow that rule. Texts, bold ranges and the description size must not change.

The header comment of this file promises two things that the description layouts do not keep. It says that Int overloads read string resources while String overloads use the text as given, and it says that each bold span is exclusive at both ends. createBoldTextWithDescription and createBoldOnlyTextWithDescription take only Int parts, and they apply their bold span through inSpans, which does not set an exclusive start.

The first gap matters because a description line is most useful when its content varies. The debit card code already passes a product description to BoldTextComposer.capitalizeWords, so run-time text does reach this API. A caller who wants such text in bold with a smaller line below it has no function to call, because a product name has no resource id. That caller would have to repeat the builder code, including the 0.85 factor.

The second gap comes from the androidx helper. inSpans records the length before the block, runs the block, and then sets the span with SPAN_INCLUSIVE_EXCLUSIVE. The inclusive start means that text inserted exactly at the start of the span becomes part of it. The returned SpannableString cannot be changed in place, so the effect appears only when a caller copies the result into a SpannableStringBuilder and inserts text there.

Take "Pay", "now" and "No fee" as an example. Under the present code createBoldTextWithDescription returns "Pay now", a newline and "No fee", with bold over 0..3 and the size span over 8..14. If a caller copies that into a builder and inserts "> " at position 0, the bold range becomes 0..5 and the prefix is bold too. With an exclusive start the same insertion moves the bold range to 2..5, and the prefix stays plain as the header says.

I considered simply adding String overloads with the same inSpans bodies. That would leave four copies of the description code and keep the wrong start flag in all of them. Replacing inSpans with explicit setSpan calls in each copy would fix the flag, but the offset arithmetic would then be repeated four times. The two layouts differ only in their first line, so that is where the split belongs.

So the String overloads build their first line with createBoldText or createBoldOnlyText and hand it to one private function, appendDescription, which adds the newline and the smaller text. The Int overloads read their resources and call the String overloads. The bold range and its flags then come from the plain builders, which the header describes as exclusive at both ends, and the description size is written in a single place. A test should still confirm the flag on the final result, since it now depends on those builders.

appendDescription has to carry the bold span over to a longer text. The obvious way is to start a SpannableStringBuilder from the first line and append to it, but that class refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so an empty bold part would silently lose its span. Creating a SpannableString from the full text and calling TextUtils.copySpansFrom avoids that. The copy keeps each span's range and flags, and an empty bold part keeps its 0..0 span as it does today.

The description span needs its own decision. Today it also comes from inSpans, so its start is inclusive, and text inserted right at the beginning of the description is drawn smaller. The documented rule concerns only the bold part, and the present behaviour is sensible for the description, because such text lands on the description line. I therefore set SPAN_INCLUSIVE_EXCLUSIVE explicitly there and state the effect in a comment, rather than changing both spans for the sake of symmetry.

The offsets follow from the first line. The newline sits at index firstLine.length, so the description starts at firstLine.length + 1 and ends at the end of the full text. For "Pay" and "No fee" in the bold-only layout, the result is "Pay", a newline and "No fee", with bold over 0..3 and the size span over 4..10. The present apply block produces the same ranges, so only the bold start flag differs.

An empty description needs no special case. For "Pay" and "now" with an empty description, the present code returns "Pay now" followed by a newline, with a size span from 8 to 8. The new arithmetic gives a start of 7 + 1 and an end of 8, which is the same. Dropping the newline in that case might look nicer, but it would change what current callers receive, so I leave it. A first line that itself contains a newline also works, because nothing searches for the separator.

BoldTextComposer has to grow along with this. It forwards createBoldOnlyText only for a resource id and has no description functions at all, so code that works through that object would not benefit from the new overloads. I add the String form of createBoldOnlyText and both forms of the two description layouts, each a plain forward with the package-qualified call the object already uses. The existing members keep their names and parameters, so the present calls to createBoldOnlyText, createBoldText and capitalizeWords still resolve to the same functions. Int and String parameters cannot be confused at a call site.

The context parameter deserves a word, because the String overloads do not read anything from it themselves. I keep it because the String form of BoldTextComposer.createBoldText already takes a context first, and a caller switching between a resource id and ready text then changes only the arguments that hold the text. The overloads pass it on to the first-line builders.

Some housekeeping follows. SpannableStringBuilder and inSpans have no remaining use once both bodies go through appendDescription, so their imports go, and TextUtils comes in. The header should now say that every layout has both an Int and a String overload, since that becomes true. createBoldTextWithDescription also gets a short comment with the ranges from the "Pay now" example, because the offset after the newline is the easiest detail to get wrong.

Tests need Android's real text classes, so they probably belong in an instrumented or Robolectric suite. They should check, for both layouts and both parameter types, the full text, the bold range, the size range and the 0.85 factor, using the "Pay" examples. One test should copy a result into a SpannableStringBuilder, insert a prefix at 0 and check that the prefix is not bold. Two more should cover an empty description and an empty bold part, and a small one should check that the BoldTextComposer forwards return the same text and ranges as the functions they call.

@@ -1,21 +1,20 @@
 /*
  * Builds SpannableStrings that start with a bold part, followed in some variants by plain text on
- * the same line and a smaller description on the next line. Overloads taking Int read string
- * resources through the context, while String overloads use the text as given. Each bold span
- * covers only the first part and is exclusive at both ends, so text inserted at its edges stays
- * plain. BoldTextComposer forwards to these functions, and capitalizeWords tidies word casing and
- * spacing.
+ * the same line and a smaller description on the next line. Every layout has an overload taking
+ * Int, which reads string resources through the context, and one taking String, which uses the
+ * text as given. Each bold span covers only the first part and is exclusive at both ends, so text
+ * inserted at its edges stays plain. BoldTextComposer forwards to these functions, and
+ * capitalizeWords tidies word casing and spacing.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import androidx.core.text.inSpans
 
 /**
  * The span ends at boldText.length, so the joining space and the normal part stay plain; for "Pay"
@@ -62,42 +61,38 @@
     return spannableString
 }
 
+/**
+ * First line as in createBoldText, then the smaller description on its own line; for "Pay", "now"
+ * and "No fee" the result is "Pay now\nNo fee" with 0..3 bold and 8..14 smaller.
+ */
 fun createBoldTextWithDescription(
     context: Context,
     boldPart: Int,
     normalPart: Int,
     descriptionPart: Int,
 ): SpannableString {
-    val builder = SpannableStringBuilder()
-
-    // inSpans applies the span to exactly the text appended inside its block.
-    builder.inSpans(
-        StyleSpan(Typeface.BOLD),
-    ) {
-        append(
-            context.resources
-                .getString(boldPart),
-        )
-    }
-    builder
-        .append(" ")
-        .append(
-            context.resources
-                .getString(normalPart),
-        ).append("\n")
-    // The description starts after the newline and is drawn at 0.85 times the surrounding text
-    // size.
-    builder.inSpans(
-        RelativeSizeSpan(0.85f),
-    ) {
-        append(
-            context.resources
-                .getString(descriptionPart),
-        )
-    }
-
-    // Converts the mutable builder into a SpannableString that keeps its spans.
-    return SpannableString.valueOf(builder)
+    val resources = context.resources
+
+    return createBoldTextWithDescription(
+        context,
+        resources.getString(boldPart),
+        resources.getString(normalPart),
+        resources.getString(descriptionPart),
+    )
+}
+
+/**
+ * Same layout as the resource overload, for text that is only known at run time.
+ */
+fun createBoldTextWithDescription(
+    context: Context,
+    boldPart: String,
+    normalPart: String,
+    descriptionPart: String,
+): SpannableString {
+    val firstLine = createBoldText(context, boldPart, normalPart)
+
+    return appendDescription(firstLine, descriptionPart)
 }
 
 /**
@@ -141,17 +136,40 @@
     boldPart: Int,
     descriptionPart: Int,
 ): SpannableString {
-    val builder =
-        SpannableStringBuilder().apply {
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                append(context.resources.getString(boldPart))
-            }
-            append("\n")
-            inSpans(RelativeSizeSpan(0.85f)) {
-                append(context.resources.getString(descriptionPart))
-            }
-        }
-    return SpannableString.valueOf(builder)
+    val boldText = context.resources.getString(boldPart)
+    val descriptionText = context.resources.getString(descriptionPart)
+
+    return createBoldOnlyTextWithDescription(context, boldText, descriptionText)
+}
+
+fun createBoldOnlyTextWithDescription(
+    context: Context,
+    boldPart: String,
+    descriptionPart: String,
+): SpannableString = appendDescription(createBoldOnlyText(context, boldPart), descriptionPart)
+
+/**
+ * Puts the description on a new line below firstLine, drawn at 0.85 times the surrounding text
+ * size. The spans of firstLine are copied with their ranges and flags, so the bold part behaves
+ * the same with and without a description.
+ */
+private fun appendDescription(
+    firstLine: SpannableString,
+    description: String,
+): SpannableString {
+    val fullText = "$firstLine\n$description"
+    val spannableString = SpannableString(fullText)
+
+    TextUtils.copySpansFrom(firstLine, 0, firstLine.length, Any::class.java, spannableString, 0)
+    // Starts after the newline; text inserted at the start of the description is smaller too.
+    spannableString.setSpan(
+        RelativeSizeSpan(0.85f),
+        firstLine.length + 1,
+        fullText.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    )
+
+    return spannableString
 }
 
 /**
@@ -180,5 +198,27 @@
 
     fun createBoldOnlyText(context: Context, boldPart: Int) = unnamed.createBoldOnlyText(context, boldPart)
 
+    fun createBoldOnlyText(context: Context, boldText: String) = unnamed.createBoldOnlyText(context, boldText)
+
+    fun createBoldTextWithDescription(
+        context: Context,
+        boldPart: Int,
+        normalPart: Int,
+        descriptionPart: Int,
+    ) = unnamed.createBoldTextWithDescription(context, boldPart, normalPart, descriptionPart)
+
+    fun createBoldTextWithDescription(
+        context: Context,
+        boldPart: String,
+        normalPart: String,
+        descriptionPart: String,
+    ) = unnamed.createBoldTextWithDescription(context, boldPart, normalPart, descriptionPart)
+
+    fun createBoldOnlyTextWithDescription(context: Context, boldPart: Int, descriptionPart: Int) =
+        unnamed.createBoldOnlyTextWithDescription(context, boldPart, descriptionPart)
+
+    fun createBoldOnlyTextWithDescription(context: Context, boldPart: String, descriptionPart: String) =
+        unnamed.createBoldOnlyTextWithDescription(context, boldPart, descriptionPart)
+
     fun capitalizeWords(text: String) = text.capitalizeWords()
 }
